A queued event that is skipped or discarded because it has no role SN is reported to the wrong caller. Its null-result success goes to the callback of whichever event has just finished, failed or been submitted, and the caller that submitted it hears nothing. Some of these reports are also made while the executor's monitor is held, which can deadlock against a caller of clear().

Each event that never runs should be reported once, in queue order, to the callback it was submitted with, and never under the monitor. Such a report may therefore arrive after the next event has started. Which events run or get dropped must not change.

The queue holds bare ExecuteTask objects, and that is the root of the problem. The callback passed to execute is captured only by the anonymous ExecuteTask.Callback, so once execute has returned it can be reached when that task completes and at no other time. An event dropped before it runs never completes, so at the moment of dropping it nothing in the queue says who submitted it. The code then uses the callback that happens to be in scope, which belongs to a different execute call.

There are two such drops. In onSuccess, when the finished result carries an empty roleEnterSN, relevant events are collected into skipped and then passed one after another to callback.onSuccess with a null result. That callback is the finished event's. In runCurrentTask, a task whose event relies on a role SN it lacks is reported to the callback parameter, which is supplied by either the failing task or the execute call that has just found the queue idle.

Take A submitted with cbA, then B with cbB and C with cbC, where B and C rely on a role SN and are relevant to A. A succeeds with an empty roleEnterSN. At present cbA receives onSuccess for A, then onSuccess(B, null) and onSuccess(C, null), while cbB and cbC get nothing at all. With the new lines cbA receives only A, cbB receives (B, null) and cbC receives (C, null), in that order.

The other path is just as easy to follow. Suppose an error handler returns true, so currentTask becomes null while B, which lacks its SN, stays in pendingTasks. Later someone calls execute with D and cbD. The idle branch polls B first and calls runCurrentTask(callback) with cbD, so cbD is told about an event its caller never sent. With the new lines B's own callback gets that report, and D still starts next.

This matters for the event queue in this program, because uploadEvent and dispatchEvent each hand execute a callback made for that one event. A wrapper built for one upload probably forwards to whoever asked for that upload, so a misdirected report likely leaves one requester waiting and gives another a success it cannot place. A null callback makes it worse: if the finished event has none, the skipped ones are not reported to anybody, even when they have callbacks of their own.

The second weakness is the lock. The comment above skipped already states the rule: callbacks run outside the monitor, because they take the event queue's lock, which callers of clear() hold while taking this one. The onSuccess path respects that. runCurrentTask does not, because onError calls it inside synchronized (AntiExecutor.this) and it invokes callback.onSuccess directly. A worker thread discarding an event there can hold the monitor and wait for the queue's lock while another thread does the reverse. The synchronized execute method also reports discards with the monitor held.

So I want the callback to travel with the task. A small nested class, Submission, pairs the ExecuteTask with the ExecuteCallback of its execute call, and both currentTask and pendingTasks hold it. I considered a side map from task to callback, but every poll and every drop would have to keep it in step with the queue. Asking ExecuteTask for its callback would not help either, because that is the completion callback, whose onSuccess also advances the chain, and a dropped event must not do that.

For the lock, runCurrentTask stops reporting and only records. It takes a list, adds each discarded Submission to it, and leaves delivery to its callers, which is the shape the skipped list already has. A single helper, reportUnrun, delivers both kinds outside the monitor: a success with a null result to each submission's own callback, or nothing when that callback is null. The null result is what callbacks receive for such events today, so I keep it.

With no callback to pass along, the recursion in runCurrentTask reads better as a loop. It runs while there is a current submission, starts the first one that may run and returns, or records the submission and polls the next. The condition is the exact negation of the present one: a null event, an event that does not rely on a role SN, or one with a non-empty roleEnterSN is submitted to the executor. An empty queue ends the loop with currentTask null, so the next execute starts the chain again as it does now.

execute can no longer be a synchronized method, since its reports must come after the monitor is released. I build the task first, then take the monitor to offer the submission and, if idle, to poll and run, and then report. Offering and the idle check stay in one synchronized block, because otherwise a completion could slip between them and poll the new task before the idle check is made. The signature callers compile against keeps its name and parameters.

One visible consequence is timing. Today a discarded event is reported before the following task is handed to the executor. Afterwards the following task is already submitted when the report goes out, and if the discard happens inside execute, the worker may even finish that task first. In the onError case the report is made on the thread that runs the completion, presumably the single worker, so the next task has to wait there. Skipped events already have this ordering in onSuccess, so I accept it for discarded ones too.

What I leave alone matters as well. After a success, the next task still goes straight to the executor without the discard check. That asymmetry is a policy about which events run, and changing it would alter outcomes. The skip loop keeps its isRelevant test and its stopping points; only what it collects differs. The log calls that take currentTask would now print a Submission, so its toString hands over to the task's and the messages stay readable.

Both fields can be reached from within the package, so their element type is something to check by compiling the package. As far as I know the event queue uses only execute, clear and getInstance, so I expect nothing else to notice. I also want to confirm that the per-event callbacks cope with a null result. They probably do, because an event submitted to an idle executor without its SN already gets exactly that through its own callback.

A test should give every event a distinct recording callback. One case finishes A with an empty roleEnterSN while B and C are queued and checks that each callback sees only its own event. Another stops the chain, leaves an event without an SN pending, submits a new one and checks who hears about which. A third has the callback of a discarded event assert that Thread.holdsLock on the executor is false, once when the discard follows an error and once when it happens within execute. A last case queues an event with a null callback among the dropped ones and checks that the others are still reported.

@@ -5,7 +5,8 @@
  * advances from those callbacks; both are guarded by the AntiExecutor monitor. After a success, a
  * queued event that relies on a role SN is either filled from the result or, when the result
  * carried no SN, skipped along with the related events after it. After an error, the caller's
- * onError decides whether the chain stops or moves on to the next task.
+ * onError decides whether the chain stops or moves on to the next task. An event that is dropped
+ * without running is reported to the callback it was submitted with, after the monitor is released.
  */
 package com.netease.mpay.aas.origin;
 
@@ -36,11 +37,31 @@
     }
 
     /**
+     * One execute call: the task to run and the callback of the caller that submitted it. The
+     * callback is kept here so that an event dropped before it runs can still be reported to its
+     * own caller.
+     */
+    static class Submission {
+        final ExecuteTask task;
+        final ExecuteCallback callback;
+
+        Submission(ExecuteTask task, ExecuteCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(task);
+        }
+    }
+
+    /**
      * Non-null while a task is running or about to start; null means the next execute call must
      * start the chain.
      */
-    ExecuteTask currentTask;
-    final ArrayDeque<ExecuteTask> pendingTasks = new ArrayDeque<ExecuteTask>();
+    Submission currentTask;
+    final ArrayDeque<Submission> pendingTasks = new ArrayDeque<Submission>();
 
     private AntiExecutor() {
     }
@@ -55,30 +76,39 @@
     }
 
     /**
-     * Starts currentTask, unless its event needs a role SN it lacks. Such a task is reported as a
-     * success with a null result, and the method recurses on the next task, so a run of such
-     * events is discarded in one call. Callers hold the monitor.
-     */
-    private void runCurrentTask(ExecuteCallback callback) {
-        if (null == currentTask) {
-            return;
-        }
-        GameEvent event = currentTask.getEvent();
-        if (null != event && event.isRelyOnRoleSN() && TextUtils.isEmpty(event.roleEnterSN)) {
+     * Starts currentTask. A task whose event needs a role SN it lacks is dropped instead and the
+     * next one takes its place, so a run of such events is discarded in one call. Dropped
+     * submissions are added to discarded, oldest first. Callers hold the monitor, and pass the
+     * list to reportUnrun once they have released it.
+     */
+    private void runCurrentTask(ArrayList<Submission> discarded) {
+        while (null != currentTask) {
+            GameEvent event = currentTask.task.getEvent();
+            if (null == event || !event.isRelyOnRoleSN() || !TextUtils.isEmpty(event.roleEnterSN)) {
+                executor.execute(currentTask.task);
+                return;
+            }
             Logger2.logArgs("executeIgnoreInvalidEvent : discard invalid event", event);
-            if (null != callback) {
-                callback.onSuccess(event, null);
-            }
+            discarded.add(currentTask);
             currentTask = pendingTasks.poll();
-            runCurrentTask(callback);
-        } else {
-            executor.execute(currentTask);
-        }
-    }
-
-    public synchronized void execute(final GameEvent gameEvent, final ExecuteCallback callback) {
+        }
+    }
+
+    /**
+     * Reports events that were dropped without running, each as a success with a null result to
+     * the callback it was submitted with. Must be called without the monitor.
+     */
+    private static void reportUnrun(ArrayList<Submission> unrun) {
+        for (Submission submission : unrun) {
+            if (null != submission.callback) {
+                submission.callback.onSuccess(submission.task.getEvent(), null);
+            }
+        }
+    }
+
+    public void execute(final GameEvent gameEvent, final ExecuteCallback callback) {
         Logger2.logArgs("execute", gameEvent);
-        pendingTasks.offer(new ExecuteTask(gameEvent, new ExecuteTask.Callback() {
+        ExecuteTask task = new ExecuteTask(gameEvent, new ExecuteTask.Callback() {
             @Override
             public void onSuccess(AasResult result) {
                 Logger2.logArgs("last task execute success", gameEvent, result);
@@ -88,14 +118,14 @@
 
                 // Callbacks run outside the lock: they take the event queue's lock, which clear()
                 // callers hold while taking this one.
-                ArrayList<GameEvent> skipped = new ArrayList<GameEvent>();
+                ArrayList<Submission> skipped = new ArrayList<Submission>();
                 synchronized (AntiExecutor.this) {
                 currentTask = pendingTasks.poll();
                 if (null != currentTask) {
                     Logger2.logArgs("execute poll", currentTask);
 
                     //处理依赖roleEnterSN的事件：结果中roleEnterSN为空时跳过相关事件，否则更新事件
-                    GameEvent e = currentTask.getEvent();
+                    GameEvent e = currentTask.task.getEvent();
                     Logger2.logArgs("execute and check 1", currentTask, e, result);
                     // Only the task right after a success is checked here, and only if it depends
                     // on a role SN, which comes from the just-finished task's result.
@@ -109,14 +139,14 @@
                             // gives skipped [B, C] and current D.
                             if (TextUtils.isEmpty(suc.roleEnterSN)) {
                                 while (true) {
-                                    e = currentTask.getEvent();
+                                    e = currentTask.task.getEvent();
                                     if (null == e) {
                                         break;
                                     }
                                     if (!e.isRelevant(gameEvent)) {
                                         break;
                                     }
-                                    skipped.add(e);
+                                    skipped.add(currentTask);
                                     currentTask = pendingTasks.poll();
                                     Logger2.logArgs("execute and check 2", currentTask, e, result);
                                     if (null == currentTask) {
@@ -135,17 +165,11 @@
                     // Null here means the queue ran empty, so the chain stops and the next execute
                     // restarts it.
                     if (null != currentTask) {
-                        executor.execute(currentTask);
+                        executor.execute(currentTask.task);
                     }
                 }
                 }
-                if (null != callback) {
-                    // Skipped events are reported as successes with a null result, the same way
-                    // runCurrentTask reports discarded ones.
-                    for (GameEvent e : skipped) {
-                        callback.onSuccess(e, null);
-                    }
-                }
+                reportUnrun(skipped);
             }
 
             @Override
@@ -155,6 +179,7 @@
                 if (null != callback) {
                     stop = callback.onError(gameEvent, code, message, additionalInfo);
                 }
+                ArrayList<Submission> discarded = new ArrayList<Submission>();
                 synchronized (AntiExecutor.this) {
                 // Stopping clears currentTask but leaves pendingTasks queued, so the next execute
                 // starts the oldest pending task rather than its own.
@@ -164,18 +189,24 @@
                 } else if (null != pendingTasks) {
                     Logger2.log("skip the error, execute next task : " + message);
                     currentTask = pendingTasks.poll();
-                    runCurrentTask(callback);
-                }
-                }
-            }
-        }));
-        // Starts the chain only when idle; otherwise the new task waits for the current one's
-        // callback.
-        if (null == currentTask) {
-            currentTask = pendingTasks.poll();
-            Logger2.logArgs("execute and check 3", currentTask);
-            runCurrentTask(callback);
-        }
+                    runCurrentTask(discarded);
+                }
+                }
+                reportUnrun(discarded);
+            }
+        });
+        ArrayList<Submission> discarded = new ArrayList<Submission>();
+        synchronized (this) {
+            pendingTasks.offer(new Submission(task, callback));
+            // Starts the chain only when idle; otherwise the new task waits for the current one's
+            // callback.
+            if (null == currentTask) {
+                currentTask = pendingTasks.poll();
+                Logger2.logArgs("execute and check 3", currentTask);
+                runCurrentTask(discarded);
+            }
+        }
+        reportUnrun(discarded);
     }
 
     /**
